The TLS tests cover only one way a connection must fail: a trusted certificate that names another host. Nothing checks that the driver refuses a server whose certificate names the right address but is not in the client's trust store, which is the more basic protection.

The tests also leave side effects behind. They change the JVM-wide trust store settings and never put them back. The keystore generated for the host-name case stays in a temporary directory after the run.

Wanted: a case for the untrusted certificate, and tests that clean up after themselves.

Today `start` sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` with `System.setProperty` and never restores them. After `j2ConnectOverSsl` the trust store property stays "stubs/standin.p12" for the rest of the JVM. After `j2RefusesACertificateForAnotherHost` it stays on a path inside a temporary directory. Any later test in the same run that opens a TLS connection inherits whatever the last test chose. That directory, with its copied `data.txt` and generated `standin.p12`, is also never deleted.

On coverage, the only negative case builds a key pair for elsewhere.invalid and uses it as both server keystore and trust store. That way only the host name is wrong. The other failure a TLS client must detect is a certificate that names 127.0.0.1 correctly but that the client has no reason to trust. No test covers it, so a driver that checked host names but accepted any chain would pass.

The new case follows the pattern the host-name test already uses. It creates a temporary directory with a copy of `stubs/data.txt` and a fresh PKCS12 keystore made by the JDK's keytool, this time with `CN=127.0.0.1` and `SAN=ip:127.0.0.1`. It then starts the server on that data file but points the client's trust store at the shipped "stubs/standin.p12", which does not contain the fresh key. The server probably loads the `standin.p12` that sits next to its data file, since the existing test copies the data into the directory beside its keystore for exactly that reason. The new test then expects an `SQLException` whose message contains "Unable to connect", the same text the host-name test accepts. The driver probably reports a failed handshake with that text whatever the reason for the failure. If it turns out not to, the message is passed as the assertion text, so the real cause would show.

Two tests now need the same setup: a temporary directory, a copied data file and a keytool keypair with a chosen subject and alternative name. I pull that into one instance method that takes the `-dname` and `-ext` values and returns the directory. Keeping the keytool invocation twice, differing only in two strings, would be worse. The method stays an instance method, not a static helper, because it also records the directory in a field so the cleanup can find it. The host-name test becomes a single call with "CN=elsewhere.invalid" and "SAN=dns:elsewhere.invalid", followed by `start` with the directory's data file and keystore path. Its assertions stay exactly as they are. The comment about the zero exit status moves with the keytool call into the shared method.

To restore the properties I rely on JUnit 4 creating a fresh test instance per test method. Two final fields capture the two properties at construction, before the test body calls `start`. An `@After` method puts them back through a small static helper. That helper clears the property when the saved value was null and sets it otherwise, because setting a property to null throws. I considered a `@Before` that saves the values, but the field initialisers do the same with less code. A JUnit rule would add machinery this file does not otherwise use. The only new import is `org.junit.After`.

Take a run where neither property is set before the tests, and the host-name test runs first. Today, after it, `javax.net.ssl.trustStore` holds the temp keystore path and the directory still exists. With the change, `savedTrustStore` is null, so `restore` clears both properties and then deletes the directory. The ordering matters. Restoring first means that no property is left pointing at a file that has just been deleted, even for an instant that a later failure could expose. For `j2ConnectOverSsl`, which creates no directory, `tempDir` stays null and only the properties are restored.

The cleanup deletes the directory's files and then the directory itself. The directory is flat (just `data.txt` and `standin.p12`), so no recursion is needed. `listFiles` can return null if the directory vanished, so that is guarded. Deletion failures are ignored. A leftover temp file is no reason to fail a test whose assertions passed.

One JVM subtlety is worth keeping in mind. JSSE builds its default trust manager from these properties once, when the default context is first created. If the driver uses that default, later changes to the properties probably have no effect within one run. The new test is robust either way. Whether the cached trust store is the shipped one or the elsewhere.invalid one, neither contains the fresh 127.0.0.1 key, so the handshake must be refused. Restoring the properties still matters for tests outside this class that read them or run in a separate fork with shared state.

The new test should pin down the failure and also the reason for it. The connection must not succeed, or `fail` reports "connected to a server whose certificate is not trusted". It must surface as an `SQLException` from `DriverManager.getConnection`, not as some other exception escaping the driver. The server must be closed in `finally` as in the other tests. I update the comment on `start` to say its property changes are undone after each test, since that remark would otherwise be missing where a reader first meets the `setProperty` calls.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nordavio.jdbc.FDExtensions;
@@ -18,6 +19,29 @@
 /** Job J2 of ../shared/jobs.md: the driver connects over TLS (ssl=true) to the stand-in server listening with TLS. */
 public class SslConnectionTest
 {
+	// JUnit makes a fresh instance for each test, so these hold the trust store settings as
+	// they were before that test changed them.
+	private final String savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+	private final String savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+	/** The directory made by standInDirectory, if any, removed after the test. */
+	private File tempDir;
+
+	/** Puts back the trust store settings, then removes the generated keystore and data copy. */
+	@After
+	public void restore()
+	{
+		restoreProperty("javax.net.ssl.trustStore", savedTrustStore);
+		restoreProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
+		if (tempDir != null)
+		{
+			File[] files = tempDir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			tempDir.delete();
+		}
+	}
+
 	@Test
 	public void j2ConnectOverSsl() throws Throwable
 	{
@@ -41,17 +65,10 @@
 	@Test
 	public void j2RefusesACertificateForAnotherHost() throws Throwable
 	{
-		File dir = Files.createTempDirectory("standin").toFile();
-		File data = new File(dir, "data.txt"), keystore = new File(dir, "standin.p12");
-		Files.copy(new File("stubs/data.txt").toPath(), data.toPath());
-		// The keytool of the running JDK writes a fresh key pair for elsewhere.invalid, used as
-		// both server keystore and trust store, so only the name differs from 127.0.0.1.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-			"-keyalg", "RSA", "-dname", "CN=elsewhere.invalid", "-ext", "SAN=dns:elsewhere.invalid",
-			"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "standin").inheritIO().start();
-		// A zero exit status shows the keystore was written before the server tries to load it.
-		assertEquals(0, keytool.waitFor());
-		StandInServer server = start(data, keystore.getPath());
+		// A fresh key pair for elsewhere.invalid serves as both server keystore and trust store,
+		// so only the name differs from 127.0.0.1.
+		File dir = standInDirectory("CN=elsewhere.invalid", "SAN=dns:elsewhere.invalid");
+		StandInServer server = start(new File(dir, "data.txt"), new File(dir, "standin.p12").getPath());
 		try
 		{
 			connect(server).close();
@@ -69,8 +86,32 @@
 		}
 	}
 
+	/** A certificate that names 127.0.0.1 but is missing from the trust store is refused. */
+	@Test
+	public void j2RefusesAnUntrustedCertificate() throws Throwable
+	{
+		// The server presents a fresh key pair for 127.0.0.1 while the client trusts only the
+		// shipped keystore, so only the trust differs from j2ConnectOverSsl.
+		File dir = standInDirectory("CN=127.0.0.1", "SAN=ip:127.0.0.1");
+		StandInServer server = start(new File(dir, "data.txt"), "stubs/standin.p12");
+		try
+		{
+			connect(server).close();
+			fail("connected to a server whose certificate is not trusted");
+		}
+		catch (SQLException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("Unable to connect"));
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
 	private static StandInServer start(File data, String trustStore) throws Exception
 	{
+		// These JVM-wide settings are put back by restore after each test.
 		System.setProperty("javax.net.ssl.trustStore", trustStore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
 		// Port 0 takes a free port, which connect reads back through getPort.
@@ -88,4 +129,29 @@
 		props.setProperty("ssl", "true");
 		return DriverManager.getConnection("jdbc:4d:127.0.0.1:" + server.getPort(), props);
 	}
+
+	/**
+	 * Makes a directory holding a copy of the stand-in data and a fresh keystore whose key pair
+	 * names the given subject and alternative name, with the password the server expects.
+	 */
+	private File standInDirectory(String dname, String san) throws Exception
+	{
+		tempDir = Files.createTempDirectory("standin").toFile();
+		Files.copy(new File("stubs/data.txt").toPath(), new File(tempDir, "data.txt").toPath());
+		// The keytool of the running JDK writes the key pair.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+			"-keyalg", "RSA", "-dname", dname, "-ext", san, "-storetype", "PKCS12",
+			"-keystore", new File(tempDir, "standin.p12").getPath(), "-storepass", "standin").inheritIO().start();
+		// A zero exit status shows the keystore was written before the server tries to load it.
+		assertEquals(0, keytool.waitFor());
+		return tempDir;
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
